The fragment saves its category list when the system saves instance state, but never reads it back. After the activity is recreated, the list comes back empty and the web request runs again. Saved categories should be shown directly, and fetched only when nothing was saved.

Today onSaveInstanceState puts `items` into the bundle under the key "test", and nothing ever reads that entry. When a fragment instance is rebuilt from saved state, `items` starts out null. onCreateView then takes the else branch: it creates an empty list, binds it, and calls getCategoryList. The saved data is written on every save and thrown away every time. The user sees the progress indicator and waits for a network round trip for a list the fragment already had.

The natural place to restore is onCreateView, just before the existing `items != null` check. That check already covers "rebind without a new request". If I fill `items` from `savedInstanceState` when it is still null, the existing branch does the rest: it builds the adapter on the restored list and skips getCategoryList. Later appends from updateListView still go into that same instance. I keep the stored key exactly "test" so bundles saved by the current code stay readable. I move it into one constant so the save and restore sides cannot drift apart.

One edge case matters. If state is saved before any response arrives, the bundle holds an empty list. Restoring that as-is would make `items` non-null, and the fragment would never fetch. So the restore helper accepts only a non-empty ArrayList and returns null otherwise, which sends the empty case down the normal request path. A missing key also gives null from getSerializable, and that behaves as today. The cast is unchecked, because the bundle only knows the value is Serializable. I guard it with instanceof and suppress the warning on the small helper. saveListData is not called on restore, because nothing new was converted. A test should cover three cases: recreation with a saved non-empty list shows it and issues no ConnectionTask; a saved empty list still issues the request; a bundle without the key behaves exactly as a fresh start.

For example, suppose three categories were saved before the activity was recreated. Currently `items` is null, an empty list is shown, and a request is sent. With the restore, the three categories are bound right away and no request is sent. Suppose instead an empty list was saved. Both currently and afterwards, a request is sent.

@@ -79,6 +79,10 @@
 
 		bodyListView.setOnItemClickListener(this);
 		mLoadingProgress = view.findViewById(R.id.loadingProgress);
+		// 保存済みの項目があれば復元し、再取得を避ける
+		if (items == null && savedInstanceState != null) {
+			items = restoreItems(savedInstanceState);
+		}
 		// 既に項目がある場合はそのまま表示し、ない場合は取得する
 		if (items != null) {
 			// Rebinds the items loaded before the view was destroyed, with no new request.
@@ -198,11 +202,24 @@
 			return view;
 		}
 	}
+	// Bundle key for the saved list; kept as "test" so previously saved state stays readable.
+	private static final String STATE_KEY_ITEMS = "test";
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> restoreItems(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_KEY_ITEMS);
+		// An empty list was saved before any response arrived, so it is fetched again instead.
+		if (saved instanceof ArrayList && !((ArrayList<T>) saved).isEmpty()) {
+			return (ArrayList<T>) saved;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The list is stored under the key "test". Serializing it needs every element to be
-		// Serializable.
-		outState.putSerializable("test", items);
+		// The list is stored under STATE_KEY_ITEMS and restored in onCreateView. Serializing it
+		// needs every element to be Serializable.
+		outState.putSerializable(STATE_KEY_ITEMS, items);
 		super.onSaveInstanceState(outState);
 	}
 
